When a malformed database name is refused, the error misleads. It says a name may start with an underscore, though such names are rejected; it never mentions that hyphens are allowed; and it does not point at the offending character. A name that is too long is told so without the limit, and only once its other faults are fixed. A refused name should produce one error that lists everything wrong with it, says where, and states the real rules. Which names are accepted, the exception type, and the messages for missing and reserved names must stay the same.

The check in assertValidName decides correctly but explains badly. It tests for null, then for a reserved name, then runs VALID_DB_NAME_PATTERN over the whole name, then compares the length with 64. Each branch throws InvalidDatabaseNameException with its own text, and the first failing branch ends the matter. Whoever picked the name gets one complaint, and in the most common case that complaint is partly false.

The false part is easy to establish. The pattern is [A-Za-z]{1}[A-Za-z0-9_-]*, so the first character has to be an ASCII letter. The message beside it says the name must start with an alpha character or underscore. Someone who tries "_sales" is refused and told, in the same breath, that a leading underscore is fine. The text also limits the rest to alphanumerics and underscore, while the pattern takes a hyphen as well.

The cause is that the rule lives in a regular expression and its description in a hand-written sentence far below, with nothing tying the two together. A regular expression used through matches() also gives only yes or no. It cannot say which character spoiled the name, so the message has to recite the whole rule and leave the reader to find the fault.

The smallest remedy would be to correct the sentence. That ends the contradiction, but a name holding a no-break space, or a Cyrillic letter that looks Latin, would still be rejected with nothing to show why. It would also leave the length problem hidden behind the character problem. I want the refusal to carry the diagnosis, so the check has to collect reasons and not stop at the first one.

I considered keeping the pattern as the judge and writing a separate routine that only explains. That would recreate the present weakness in a new form: two statements of the rule that can drift, with the awkward possibility of a refusal that has no reason to offer. It is better for the list of reasons to be the decision itself. A name that is neither missing nor reserved is accepted exactly when findNameProblems returns nothing.

So the character classes move into two small predicates. isNameLetter covers A to Z and a to z; isNameCharacter adds the digits 0 to 9, the underscore and the hyphen. Requiring the first predicate of the first character and the second of every character gives the same set of names as the pattern. I avoid Character.isLetter deliberately, because it accepts letters outside ASCII and would widen what is allowed.

Take "_sales". Today the pattern fails and the message is the one that recommends an underscore. Under the new code it reads "Invalid name '_sales' specified for database: it starts with '_' (U+005F) instead of a letter." and then gives the rules. The underscore is a legal name character, so only the starting rule is reported, and the reader knows at once what to change.

Take "my db" next. Today it gets the same general sentence as every other malformed name. Under the new code the reason is "it contains ' ' (U+0020), first at position 3". Showing the code point beside the character matters here, since a tab, a plain space and a no-break space are hard to tell apart between quotes. Positions count from one, which is how people count characters in a name.

A character that occurs many times should not flood the message. I keep the first position of each distinct offending character in a LinkedHashMap, so "a b c d" yields one reason for the space, at position 2, and different characters appear in the order they are met. If the very first character is illegal everywhere, as in " db", both the starting rule and the character are reported. That is slightly repetitive, but both statements are true, and deleting the space from " 9db" would still leave a bad start.

Length needs care because I work on code points. The present comparison uses theName.length(), which counts UTF-16 units, so a character outside the basic plane counts twice. Counting code points cannot change which names pass: any name containing such a character is refused anyway, and for a name made only of permitted ASCII characters the two counts are equal. Sixty-four characters remain acceptable and sixty-five do not. The gain is that the reported count and the positions use the same unit.

The empty string has no first character to inspect, so it gets its own reason, "it is empty", and returns early. Today it simply fails the pattern. Null and reserved names keep their separate branches and their exact messages, and they still come first. Reserved names are themselves well formed, so there is nothing further to say about them.

The visible difference for callers is the wording. A malformed name still produces a message beginning with "Invalid name '", the name, and "' specified for database", but a colon and the reasons follow. An overlong name no longer gets the sentence about exceeding the maximum length; it joins the same form, with its real character count and the limit of 64 in the rules. The kernel calls assertValidName for its effect alone, so the signature and exception type stay. Whether any client compares the old texts still has to be checked.

The rules sentence becomes the constant DB_NAME_RULES and takes its number from MAX_DB_NAME_LENGTH, so at least the limit cannot be misquoted. The letters, digits, underscore and hyphen are still spelled out by hand in it, and its comment says which predicates it has to agree with. Generating that wording from the predicates would be more machinery than four character groups deserve.

Tests should pin both the decision and the explanation. "sales_v2", "a-b" and a 64-letter name must pass; an empty string, "_sales", "9sales", "my db" and a 65-letter name must fail. A 70-character name with a space in it should mention both the space and the 70 characters in one exception, which is the case today's order of checks cannot satisfy. An accented letter such as é must still be refused, and null and a reserved name should be compared with their present texts in full.

@@ -2,7 +2,8 @@
  * Static helpers for the server kernel: printing the license banner, checking the current Shiro
  * subject's authentication and database read, write and create permissions, turning security
  * failures into short messages, merging namespaces from database metadata and archetypes, checking
- * database names, and starting kernel events with the caller's user and IP. The permission checks
+ * database names and reporting every rule that a refused name breaks, and starting kernel events
+ * with the caller's user and IP. The permission checks
  * all begin with assertAuthenticated. As a result, a caller who is not logged in gets
  * DrasatorAuthenticationException before any permission is looked at. The class holds no mutable
  * state, and every method reads the Shiro subject bound to the current thread.
@@ -28,8 +29,11 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.impl.NamespacesImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.ShiroException;
@@ -47,11 +51,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Kernels.class);
 
 	/**
-	 * Exactly one ASCII letter first, then any run of letters, digits, underscores or hyphens;
-	 * matches() needs the whole name to fit, so "sales_v2" and "a-b" pass while "9sales" and "my
-	 * db" fail.
-	 */
-	private static final Pattern VALID_DB_NAME_PATTERN = Pattern.compile("[A-Za-z]{1}[A-Za-z0-9_-]*");
+	 * The longest name a database may have, counted in characters.
+	 */
+	private static final int MAX_DB_NAME_LENGTH = 64;
+
+	/**
+	 * The naming rules in words, used to close every message about a malformed name. The sentence
+	 * has to agree with isNameLetter and isNameCharacter, which make the actual decision.
+	 */
+	private static final String DB_NAME_RULES = "The database name must start with a letter (A-Z, a-z), followed by any letters, digits (0-9), underscores (_) or hyphens (-), and have at most "
+	                                            + MAX_DB_NAME_LENGTH + " characters.";
 
 	/**
 	 * The lookup is exact and case-sensitive, so only these lowercase spellings are refused by the
@@ -285,19 +294,90 @@
 	}
 
 
+	/**
+	 * Assert that the name can be given to a database. All the naming rules that a malformed name
+	 * breaks are reported in one exception, so the name can be corrected in a single pass.
+	 *
+	 * @param theName the name to check
+	 * @throws InvalidDatabaseNameException thrown if the name is missing, reserved or malformed
+	 */
 	static void assertValidName(final String theName) throws InvalidDatabaseNameException {
-		// Checks run in order: null, reserved, pattern, then length. So "admin" gets the
-		// reserved-name message, and an empty string fails the pattern check.
+		// A missing or reserved name is refused at once with its own message. The reserved names
+		// are all well formed, so there is nothing more to report about them.
 		if (theName == null) {
 			throw new InvalidDatabaseNameException("No name specified for database");
 		} else if (RESERVED_DB_NAMES.contains(theName)) {
 			throw new InvalidDatabaseNameException("Reserved name '" + theName + "' specified for database ");
-		} else if (!VALID_DB_NAME_PATTERN.matcher(theName).matches()) {
-			throw new InvalidDatabaseNameException("Invalid name '" + theName + "' specified for database. The database name must start with an alpha character or underscore (_) and followed by any alphanumeric character or underscore.");
-		} else if (theName.length() > 64) {
-			throw new InvalidDatabaseNameException(String.format("The database name %s exceeds the maximum length.", theName));
-		}
-
+		}
+
+		final List<String> aProblems = findNameProblems(theName);
+		if (!aProblems.isEmpty()) {
+			throw new InvalidDatabaseNameException(String.format("Invalid name '%s' specified for database: %s. %s",
+			                                                     theName, String.join("; ", aProblems), DB_NAME_RULES));
+		}
+
+	}
+
+	/**
+	 * Describe everything that is wrong with the form of a database name.
+	 *
+	 * @param theName the name to inspect, not null
+	 * @return one phrase for each problem, or an empty list if the name is well formed
+	 */
+	private static List<String> findNameProblems(final String theName) {
+		final List<String> aProblems = new ArrayList<>();
+
+		// Working on code points keeps a character made of two surrogates whole, so that it is
+		// counted and shown once.
+		final int[] aChars = theName.codePoints().toArray();
+
+		if (aChars.length == 0) {
+			aProblems.add("it is empty");
+			return aProblems;
+		}
+
+		if (!isNameLetter(aChars[0])) {
+			aProblems.add("it starts with " + describeCharacter(aChars[0]) + " instead of a letter");
+		}
+
+		// Each illegal character is reported once, with the position (counted from 1) where it
+		// first occurs, however often it is repeated.
+		final Map<Integer, Integer> aFirstPositions = new LinkedHashMap<>();
+		for (int i = 0; i < aChars.length; i++) {
+			if (!isNameCharacter(aChars[i])) {
+				aFirstPositions.putIfAbsent(aChars[i], i + 1);
+			}
+		}
+		aFirstPositions.forEach((aChar, aPosition) ->
+			aProblems.add("it contains " + describeCharacter(aChar) + ", first at position " + aPosition));
+
+		if (aChars.length > MAX_DB_NAME_LENGTH) {
+			aProblems.add("it has " + aChars.length + " characters");
+		}
+
+		return aProblems;
+	}
+
+	/**
+	 * Only ASCII letters count; Character.isLetter would let in letters of every other script.
+	 */
+	private static boolean isNameLetter(final int theChar) {
+		return (theChar >= 'A' && theChar <= 'Z') || (theChar >= 'a' && theChar <= 'z');
+	}
+
+	/**
+	 * Whether the character may stand in a database name after the first position.
+	 */
+	private static boolean isNameCharacter(final int theChar) {
+		return isNameLetter(theChar) || (theChar >= '0' && theChar <= '9') || theChar == '_' || theChar == '-';
+	}
+
+	/**
+	 * Show a character with its code point, since blanks and look-alike letters cannot be told
+	 * apart by sight.
+	 */
+	private static String describeCharacter(final int theChar) {
+		return String.format("'%s' (U+%04X)", new String(Character.toChars(theChar)), theChar);
 	}
 
 	public static boolean isSecurityException(Throwable e) {
